The rules for judging a card's status word are written out twice in the PIV service, once for reading data objects and once for private key operations, so a change to one can miss the other. The sending of private key data is also harder to follow than it needs to be: short data has its own path, and longer data depends on a chunk count, a correction for exact multiples and a running remainder. State the common rules once and give sending a single path. Commands sent, exceptions, message texts and console output must stay as they are.

Two methods decide whether a reply from the card is acceptable. checkGetDataResponse and checkSecurityOperationResponse each carry a full if-else ladder, and most of the rungs are the same: 0x9000 returns, SW1 0x61 throws "Response data still available.", 0x6982 throws "Security status not satisfied." with the extra true argument, and the last branch throws "unrecognized SW received.". The only real differences are the middle rungs. The GET DATA check has a message for DATAOBJECT_NOT_FOUND, and the security operation check has messages for 0x6A80 and 0x6A86.

The cost is that the common policy has no single home. If somebody decides to treat 0x61 differently, or to reword the 0x6982 message, they have to find both ladders and keep them aligned by hand. Nothing in the code ties them together except a sentence in the Javadoc saying that one behaves like the other. I want that sentence to be enforced by structure.

So I put the four shared rules into one private method, requireSuccess, and let each check keep only what is its own. checkGetDataResponse tests DATAOBJECT_NOT_FOUND and then hands over. checkSecurityOperationResponse tests 0x6A80 and 0x6A86 and then hands over. A reader who opens either one sees at once what is special about that command.

This changes the order of the tests, so I need to be sure that order does not matter. Today 0x9000 and 0x61 are looked at before the specific words. The specific words are compared for equality against the whole status word, and none of them equals 0x9000 or 0x6982. Their first byte is 0x6A, so they cannot match the SW1 0x61 rung either, given that getSW1 presumably returns the high byte of what getSW returns. The branches are disjoint, and every status ends in the same outcome whichever test comes first.

Two cases show it. A GET DATA reply of 0x6A82 now fails the 0x9000, 0x61 and 0x6982 tests and throws "Data object not found."; afterwards the first test throws that same text. The same 0x6A82 from a security operation currently falls to the last rung and gives "unrecognized SW received."; afterwards it passes both specific tests, enters requireSuccess and again reaches the last branch with that text. That asymmetry is documented today and I keep it.

I considered passing a message into the shared method, with each check picking the text for its own words. It would work, but the message would have to be computed even for a successful reply, and the ladder would end in a branch whose meaning depends on the caller. Testing the special words first and then delegating needs no extra parameter. Having the security check simply call checkGetDataResponse would be shorter still, but it would give 0x6A82 the data object message, which is a visible change.

The second awkward spot is executeSecurityOperation. It has one branch for data up to SIZE_OF_CHUNK and another for anything longer, and both end by transmitting a createGeneralAuthenticateCommand. The longer branch computes a chunk count by division, lowers it by one when the length divides evenly, and then maintains offset and remainingDataSize side by side, although the second is always the data length minus the first. The correction for exact multiples is the sort of line that gets broken by a well-meant cleanup.

All of it reduces to one condition: while more than one chunk is still unsent, send a chained chunk; then send what is left with the final command. With that loop the short case is no longer special, because the body simply never runs. The remainder does not need a variable, since data.length - offset says it directly, and the count and its correction disappear.

With 300 bytes, the present code gets 300 / 136 = 2 chunks, no correction, sends offsets 0 and 136, and finishes with 28 bytes from offset 272. In the loop, 300 and then 164 are greater than 136, so offsets 0 and 136 go out chained; 28 is not, so the final command takes 28 bytes from 272. With 272 bytes, the present division gives 2 and the correction makes it 1; the loop sends one chunk, sees that 136 is not greater than 136, and leaves a full 136 bytes for the final command. The strict comparison is what carries that case.

The small lengths need a look too. For 136 bytes the first branch sends one final command with offset 0 and length 136, and so does the new path. Empty data goes through the first branch today with offset 0 and length 0; the loop condition is false for it and the same arguments reach the same factory method. The comment in the longer branch says that the final command is never empty. That is correct there, but once the paths are joined it needs wording that allows for empty input, so I adjust it.

Inside the loop I leave the error behaviour alone. A chunk answered with anything but 0x9000 raises a SmartCardException starting with "Unexpected error: ", and 0x6982 raises it through the constructor that takes true. It is tempting to send these replies through requireSuccess as well, but that throws TransmitException with different texts, so callers would notice. I also do not fold the two throws into one with a computed boolean, because whether the single-argument constructor is equivalent to passing false would still have to be checked. Putting the failure cases first lets the offset advance on the plain path after them.

The numbers 0x9000 and 0x6982 appear in both ladders and in the chunk loop. Since the shared method and the loop still both need them, I give them names beside DATAOBJECT_NOT_FOUND, which already sets the pattern. I leave 0x61, 0x6A80 and 0x6A86 as literals, because after this each is used in one place, right next to a message that explains it.

For callers nothing moves. The factory SPI builds the service through its constructor, which I do not touch, and PIVAuthSmartCardService extends the class, so the signatures and visibility of executeSecurityOperation and checkSecurityOperationResponse have to stay put, as does the package-level checkGetDataResponse. The new method is private, so it cannot be overridden by accident. The two System.out.println calls remain where they are relative to the checks: after each chunk is transmitted, and before the security operation status is judged.

A test should pin the boundaries with a fake channel: lengths 0, 136, 137, 272 and 300, checking the number of chained commands and the offset and length of the final one. It should also make a chunk fail with 0x6982 and with some other word, and confirm that nothing further is sent. For the checks, a table of 0x9000, 0x6100, 0x6982, 0x6A80, 0x6A82, 0x6A86 and one unknown word against both methods covers every branch, including the three words on which the two are meant to disagree.

@@ -37,6 +37,14 @@
 	 */
 	private static final int DATAOBJECT_NOT_FOUND = 0x6a82;
 	/**
+	 * Status word of a completed command, the only one the response checks accept.
+	 */
+	private static final int SUCCESS = 0x9000;
+	/**
+	 * Status word whose exception is always raised with the extra true flag.
+	 */
+	private static final int SECURITY_STATUS_NOT_SATISFIED = 0x6982;
+	/**
 	 * Set once in the constructor to the same factory instance that was handed to the base class,
 	 * so base and subclass build commands with one factory.
 	 */
@@ -164,17 +172,26 @@
 	 * true flag.
 	 */
 	void checkGetDataResponse(CommandAPDU command, ResponseAPDU response) throws TransmitException {
-		if (response.getSW() == 0x9000) {
-		    return;
-        } else if (response.getSW1() == 0x61) {
-            throw new TransmitException(command, response, "Response data still available.");
-        } else if (response.getSW() == 0x6982) {
-        	throw new TransmitException(command, response, "Security status not satisfied.", true);
-        } else if (response.getSW() == DATAOBJECT_NOT_FOUND) {
-            throw new TransmitException(command, response, "Data object not found.");
-        } else {
-        	throw new TransmitException(command, response, "unrecognized SW received.");
-        }
+		if (response.getSW() == DATAOBJECT_NOT_FOUND) {
+			throw new TransmitException(command, response, "Data object not found.");
+		}
+		requireSuccess(command, response);
+	}
+
+	/**
+	 * Status rules shared by the response checks. Callers first test the status words for which
+	 * they have a message of their own; whatever is not known here is reported as unrecognized.
+	 */
+	private void requireSuccess(CommandAPDU command, ResponseAPDU response) throws TransmitException {
+		if (response.getSW() == SUCCESS) {
+			return;
+		} else if (response.getSW1() == 0x61) {
+			throw new TransmitException(command, response, "Response data still available.");
+		} else if (response.getSW() == SECURITY_STATUS_NOT_SATISFIED) {
+			throw new TransmitException(command, response, "Security status not satisfied.", true);
+		} else {
+			throw new TransmitException(command, response, "unrecognized SW received.");
+		}
 	}
 
 	@Override
@@ -293,40 +310,28 @@
 		// getKeyReferenceValue has checked the handle.
 		final int keyId = getKeyReferenceValue(key);
 		final int keySize = key.getPrivateKeyLength();
-		if (data.length <= SIZE_OF_CHUNK) {
-			return transmit(factory.createGeneralAuthenticateCommand(
-				keyId, keySize, data, 0, data.length));
-		} else {
-			// Example: 300 bytes gives 2 chained chunks of 136, then 28 bytes in the final
-			// command. For 272 bytes the exact multiple lowers the count to 1, so the final
-			// command carries a full 136 bytes and is never empty.
-			int chunks = data.length / SIZE_OF_CHUNK;
-			int offset = 0;
-			int remainingDataSize = data.length;
-			if (data.length % SIZE_OF_CHUNK == 0) {
-				chunks--;
+		// Example: 300 bytes gives 2 chained chunks of 136, then 28 bytes in the final command.
+		// 272 bytes gives 1 chained chunk and a full 136 bytes in the final command, which is
+		// empty only when the data itself is empty.
+		int offset = 0;
+		while (data.length - offset > SIZE_OF_CHUNK) {
+			final CommandAPDU fragmentedCommand = factory.createFragmentedGeneralAuthenticateCommand(
+			        keyId, keySize, data, offset, SIZE_OF_CHUNK);
+			final ResponseAPDU response = transmit(fragmentedCommand);
+			System.out.println("[executeSecurityOperation]response.getSW(): " + Integer.toHexString(response.getSW()));
+			// Each chained chunk must return 0x9000 before the next one is sent. 0x6982 is
+			// thrown with the extra true flag, and any other word is thrown without it.
+			if (response.getSW() == SECURITY_STATUS_NOT_SATISFIED) {
+				throw new SmartCardException("Unexpected error: " + Integer.toHexString(response.getSW()), true);
+			} else if (response.getSW() != SUCCESS) {
+				throw new SmartCardException("Unexpected error: " + Integer.toHexString(response.getSW()));
 			}
-			for (int i = 0; i < chunks; i++) {
-				final CommandAPDU fragmentedCommand = factory.createFragmentedGeneralAuthenticateCommand(
-				        keyId, keySize, data, offset, SIZE_OF_CHUNK);
-				final ResponseAPDU response = transmit(fragmentedCommand);
-				System.out.println("[executeSecurityOperation]response.getSW(): " + Integer.toHexString(response.getSW()));
-				// Each chained chunk must return 0x9000 before the next one is sent. 0x6982 is
-				// thrown with the extra true flag, and any other word is thrown without it.
-				if (response.getSW() == 0x9000){
-					offset += SIZE_OF_CHUNK;
-					remainingDataSize -= SIZE_OF_CHUNK;
-				} else if (response.getSW() == 0x6982){
-					throw new SmartCardException("Unexpected error: " + Integer.toHexString(response.getSW()), true);
-				} else {
-					throw new SmartCardException("Unexpected error: " + Integer.toHexString(response.getSW()));
-				}
-			}
-			// The final command carries whatever remains after the chained chunks; its status is
-			// not checked here.
-			final CommandAPDU command = factory.createGeneralAuthenticateCommand(keyId, keySize, data, offset, remainingDataSize);
-			return transmit(command);
-		}
+			offset += SIZE_OF_CHUNK;
+		}
+		// The final command carries whatever remains after the chained chunks; its status is
+		// not checked here.
+		return transmit(factory.createGeneralAuthenticateCommand(
+				keyId, keySize, data, offset, data.length - offset));
 	}
 
 	/**
@@ -386,24 +391,17 @@
     }
 
 	/**
-	 * Same handling as checkGetDataResponse, except that 0x6A80 and 0x6A86 get their own messages
-	 * and 0x6A82 falls into the generic case.
+	 * Shares the rules of requireSuccess with checkGetDataResponse. Here 0x6A80 and 0x6A86 get
+	 * their own messages, and 0x6A82 falls into the generic case.
 	 */
 	protected void checkSecurityOperationResponse(CommandAPDU command, ResponseAPDU response) throws TransmitException {
 		System.out.println("[checkSecurityOperationResponse]response.getSW(): " + Integer.toHexString(response.getSW()));
-		if (response.getSW() == 0x9000) {
-		    return;
-        } else if (response.getSW1() == 0x61) {
-            throw new TransmitException(command, response, "Response data still available.");
-        } else if (response.getSW() == 0x6982) {
-        	throw new TransmitException(command, response, "Security status not satisfied.", true);
-        } else if (response.getSW() == 0x6A80) {
-        	throw new TransmitException(command, response, "Incorrect parameter in command data field");
-        } else if (response.getSW() == 0x6A86) {
-        	throw new TransmitException(command, response, "Incorrect parameter in P1 or P2");
-        } else {
-        	throw new TransmitException(command, response, "unrecognized SW received.");
-        }
+		if (response.getSW() == 0x6A80) {
+			throw new TransmitException(command, response, "Incorrect parameter in command data field");
+		} else if (response.getSW() == 0x6A86) {
+			throw new TransmitException(command, response, "Incorrect parameter in P1 or P2");
+		}
+		requireSuccess(command, response);
 	}
 
 	protected boolean checkVerifyResponse(CommandAPDU command, ResponseAPDU response)
